Getting the audio track of a voice message always starts loading it. A screen that only wants to have the track at hand, such as a reply preview that may never be played, cannot get it without also triggering the load. Let callers of getOrLoadTrack ask for a track without its load being started. If the same message is requested later in the usual way, the load should start then, on the track already kept in memory, and only once. Existing calls must keep behaving as they do today.

getOrLoadTrack does two jobs that the caller cannot separate. It finds or builds the AudioSource for a timestamp, and on a miss it calls track?.load() unconditionally before storing the result in loadedTracks. Anyone who wants the track object therefore also pays for the load, which probably means fetching the voice file. For a message that is displayed but never played, that work is wasted.

The natural place for the choice is the call itself, because only the caller knows whether playback is likely. I add a last parameter, startLoad, with a default of true. TrackBrick calls getOrLoadTrack with the chat id, a named timeValue and the ref in third position, so a trailing parameter with a default leaves that call compiling, and it still gets the load it gets now. A constructor option would be the wrong level, since it would fix one answer for every message the controller serves, and it would also break the factory that passes exactly five arguments.

Skipping load on a miss is not enough by itself. The hit path today is loadedTracks[timeValue.value]?.let { return it }, which is right only because every non-null value in the map has already had load called on it. Once a track can be stored without that call, the same line would hand an unloaded track to a caller who expects a loaded one, and nothing would ever start the load. So the map has to remember, for each track, whether load has been called.

I considered a separate set of timestamps whose load has started, but it can drift away from the map. Suppose a deferred call and a normal call for the same timestamp both miss and overlap while they are suspended. Each builds its own track, and if the deferred call stores last, the map holds its unloaded track while the set still says that the timestamp was loaded. Keeping the flag next to the track in a small private TrackEntry avoids this, because replacing the track replaces its flag as well. Asking the AudioSource for its own state would be another way, but I would first have to check that it exposes such a state, and the controller already knows which calls it has made.

Take a voice message at timestamp 1000. Today the first call for TimeValue(1000) misses, calls load once and stores the track, and a second call returns that track without another load. With startLoad = false, the first call stores TrackEntry(track, loadStarted = false) and load is not called. A following call with the default finds that entry, calls load once, sets loadStarted to true and returns the same AudioSource. A third call, with either value, returns the track and does nothing more. Two default calls in a row still give one load, as they do now.

Now take timestamp 2000, where there is no track to build. At present track is null, the safe call does nothing, null is stored and returned, and the check on the next call does not accept the stored null, so the message is queried again. Under the new lines track?.let also yields null, so the map stores null, the next call queries again, and the value of startLoad makes no difference. The comment on the map describes this rule and stays correct. It only needs a further sentence about entries whose load is still pending.

The order of load and the bookkeeping matters when load throws. On a miss, load runs before the assignment today, so an exception leaves nothing new in the map and the next call starts from the query again. I keep that order. On a hit with a pending load I set loadStarted only after load has returned, so a failed call leaves the flag false and the next normal request tries again. If the flag were set first, one exception would make the entry look loaded for good.

There is a small cost to setting the flag afterwards. If load can suspend, two normal calls that hit the same pending entry could both get past the check before either of them sets the flag. The existing comments speak of starting a load, so it is probably a plain call that returns at once, but that still has to be checked. Overlapping misses can already load two tracks for one message, and I leave that as it is.

The name loadedTracks becomes misleading once the map can hold tracks that are not loaded, so I rename this private property to tracksByTimestamp. The file header and the comment on the hit path also say or imply that the load always happens on a miss, and both need to describe the deferred case. The function gets a KDoc, because a caller should learn from it that passing false does not undo a load that has already begun.

Tests should count load calls on the returned track. The cases worth pinning down are these: a deferred call makes none, a deferred call followed by a default call makes exactly one on the same instance, a default call followed by a deferred one stays at one, and a default call alone still makes one. One more test should let load throw on a pending entry and confirm that the next default call tries again.

@@ -2,7 +2,8 @@
  * Turns the voice message at a given timestamp into a playable audio track and keeps it in memory
  * per timestamp. getOrLoadTrack checks the map first. On a miss it waits for the chat component,
  * reads the message through a cursor on the IO dispatcher, builds the track in createTrack, starts
- * its load and stores the result.
+ * its load unless the caller asked to put that off, and stores the result. A load that was put off
+ * is started by the first later call that does want it.
  */
 package chat.factories
 
@@ -29,18 +30,35 @@
 ) {
     /**
      * Keyed by timestamp value. A stored null is not returned by the check in getOrLoadTrack, so a
-     * timestamp that gave no track is queried again on the next call.
+     * timestamp that gave no track is queried again on the next call. An entry may hold a track
+     * whose load has not been started yet, see [TrackEntry.loadStarted].
      */
-    private val loadedTracks = mutableMapOf<Long, AudioSource?>()
+    private val tracksByTimestamp = mutableMapOf<Long, TrackEntry?>()
+
+    /**
+     * Returns the track of the voice message at [timeValue], or null if there is none.
+     *
+     * With [startLoad] false the track is returned without starting its load, for a caller that
+     * may never play it. A later call with [startLoad] true then starts the load on the stored
+     * track. Passing false does not stop or undo a load that an earlier call has started.
+     */
 
     suspend fun getOrLoadTrack(
         chatId: String,
         timeValue: TimeValue,
         ref: ServerMessageRef,
+        startLoad: Boolean = true,
     ): AudioSource? {
-        // A hit returns the track that was already loaded, with no storage access and no second
-        // load call.
-        loadedTracks[timeValue.value]?.let { return it }
+        // A hit returns the stored track with no storage access. load is called here only if this
+        // caller wants it and no earlier call has started it.
+        tracksByTimestamp[timeValue.value]?.let { entry ->
+            if (startLoad && !entry.loadStarted) {
+                entry.track.load()
+                // Set after load, so that a load call that throws is tried again next time.
+                entry.loadStarted = true
+            }
+            return entry.track
+        }
         // Suspends until the chat component for chatRequest exists, because the cache storage and
         // chat id come from it.
         val component = chatScopeBridge.awaitChatComponent(chatRequest)
@@ -57,9 +75,13 @@
             }
         }
         // load runs after withContext returns, so it is called on the caller's dispatcher rather
-        // than on IO.
-        track?.load()
-        loadedTracks[timeValue.value] = track
+        // than on IO. It also runs before the entry is stored, so a load call that throws stores
+        // nothing.
+        if (startLoad) {
+            track?.load()
+        }
+        // The entry remembers whether load was called, so a later call knows if it still has to.
+        tracksByTimestamp[timeValue.value] = track?.let { TrackEntry(it, loadStarted = startLoad) }
         return track
     }
 
@@ -90,4 +112,14 @@
 
         )
     }
+
+    /**
+     * A track kept in memory. The flag lives next to the track, so that storing another track for
+     * the same timestamp replaces both together.
+     */
+    private class TrackEntry(
+        val track: AudioSource,
+        /** True once load has been called on [track]. */
+        var loadStarted: Boolean,
+    )
 }
